A model object can give its label and description in any locale, but nothing helps a caller put such objects in order, or search them, by those texts. Each screen has to do it alone, and plain string comparison puts German umlauts after Z and lower case after upper case. We want lists of these objects to sort by label or by description under the rules of a chosen locale, and a case-insensitive check for whether either text contains a search term. Objects without the text sort last and never match. Existing implementations must keep compiling unchanged.

The interface already answers the basic question: getLabel(Locale) and getDescription(Locale) return the text for one locale. What it leaves open is what people mostly do with such texts once they hold more than one object, which is to show them in a sensible order and to narrow them down by a typed word. Both operations depend on the locale just as much as the texts do, and nothing in the contract covers them.

The cause of trouble is that the obvious caller code is wrong. Comparing two labels with String.compareTo goes by character code. Take three objects whose German labels are "Zucker", "Äpfel" and "Birnen". Ordered that way they come out as Birnen, Zucker, Äpfel, because Ä has code 196 and Z has code 90. For the same reason "amount" lands after "Zone". Nothing in the present contract steers a caller away from this.

With byLabel(Locale.GERMAN) the same three come out as Äpfel, Birnen, Zucker, since the comparison goes through a Collator for the requested locale. For a Swedish locale the order is Birnen, Zucker, Äpfel, which is right there because Ä is a letter of its own after Z. So the locale has to select the rules as well as the text, and that is why a single parameter drives both in the new methods.

Searching has a similar trap. A label "İstanbul" lowered by English rules becomes an i followed by a combining dot, so it does not contain "istanbul". Lowered by Turkish rules it does. labelContains and descriptionContains lower both the stored text and the search term with the locale that was asked for. A simple case such as "Umsatz" searched with "UMS" in German gives true, because "umsatz" contains "ums".

I make the orderings static methods that return a Comparator, and do not give each object a compare method. A compare method would have to obtain a Collator on every call, which is wasteful in a sort of many objects. A factory obtains it once and keeps it for the life of the comparator. It also goes straight into List.sort or a stream's sorted. Interfaces such as BusinessGroup, DataItem and DataSource extend this one, so one comparator serves a list of any of them, or a mixed list.

The search checks are default methods, because they ask something of one object and read naturally on it. Declaring them abstract would break every implementing class at once, for no gain, since the answer follows entirely from getLabel(Locale) and getDescription(Locale). An implementation with a faster way can still override them. Default and static interface methods need Java 8 as the source level, which still has to be checked in the build settings.

The contract does not say what getLabel(Locale) returns when the object has no text for that locale. Some implementations probably fall back to another text, and others may return null. I do not want to settle that here, so the new methods use whatever text comes back and only take care of null. In an ordering, null goes last, through Comparator.nullsLast. In a search, null never matches. An empty string is treated as an ordinary text, because deciding otherwise would be guessing at its meaning.

An empty search term deserves a thought. Every string contains the empty string, so an object that has a label matches it, while one without a label does not. A screen with an empty search box should therefore skip the filter and not pass an empty term, or unlabelled objects would vanish from the list. I keep the rule plain, that no text means no match, and state it in the comment of each check.

Two distinct objects can carry the same label, and the comparator then returns zero. In a list sort that is harmless, as the sort is stable and leaves them in the order they had. In a TreeSet or as the order of a TreeMap it would silently drop one of them. The comment on each ordering says that zero does not mean equal objects. I considered breaking ties by description, but that only makes the case rarer, and a caller who wants it can chain byLabel with byDescription through thenComparing.

Nothing existing changes meaning. The getters and setters next to the new methods keep their signatures, and I avoid adding overloads of getLabel or getDescription, since a second one-argument form could make a call with a null literal ambiguous. The class comment gains a sentence on ordering and searching, so a reader finds these methods before writing another comparison by hand.

Tests need only a small stub that holds a label and a description per locale. They should pin the German and Swedish orders of the three labels above, "amount" before "Zone" in English, and an object with a null label at the end whichever position it starts in. For searching they should cover "UMS" against "Umsatz", the Turkish case, a term that is absent, and a null text giving false even for an empty term. The description methods need the same cases, as they are separate code and a slip that read the label there would otherwise go unnoticed.

@@ -7,10 +7,15 @@
 import com.ralnoro.storage.editableproperties.PropertyMap;
 import com.ralnoro.util.LocalizableString;
 
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
  * A model object whose label and description can be given in several locales.
+ * <p>
+ * Objects can be put in order and searched by these texts under the rules of a locale. Use the methods
+ * given here for that, as plain string comparison does not follow the alphabet of the locale.
  */
 @SASScope("ALL")
 @SubjectToChange
@@ -23,6 +28,18 @@
     /** @return the label in the given locale. */
     @SASScope("ALL")
     public String getLabel(Locale locale);
+
+    /**
+     * Checks if the label in the given locale contains a text. Upper and lower case are not told apart.
+     * @param text the text to look for.
+     * @param locale the locale of the label, whose case rules are used.
+     * @return true if the label contains the text, false if it does not or if there is no label.
+     */
+    @SASScope("ALL")
+    public default boolean labelContains(String text, Locale locale) {
+        String label = getLabel(locale);
+        return label != null && label.toLowerCase(locale).contains(text.toLowerCase(locale));
+    }
 
     /** @return the labels in all locales. */
     @SASScope("ALL")
@@ -42,6 +59,19 @@
     @SASScope("ALL")
     public void setLabels(LocalizableString labels) throws MetadataException;
 
+    /**
+     * Makes an ordering of objects by their labels in the given locale.
+     * Objects without a label come last. Different objects with the same label compare as zero,
+     * so the ordering is not suited to sorted sets or to the keys of sorted maps.
+     * @param locale the locale of the labels, whose collation rules are used.
+     * @return the ordering.
+     */
+    @SASScope("ALL")
+    public static Comparator<LocalizableModelObject> byLabel(Locale locale) {
+        Comparator<String> textOrder = Comparator.nullsLast(Collator.getInstance(locale));
+        return (first, second) -> textOrder.compare(first.getLabel(locale), second.getLabel(locale));
+    }
+
     /** @return the description in the default locale. */
     @SASScope("ALL")
     public String getDescription();
@@ -49,6 +79,18 @@
     /** @return the description in the given locale. */
     @SASScope("ALL")
     public String getDescription(Locale locale);
+
+    /**
+     * Checks if the description in the given locale contains a text. Upper and lower case are not told apart.
+     * @param text the text to look for.
+     * @param locale the locale of the description, whose case rules are used.
+     * @return true if the description contains the text, false if it does not or if there is no description.
+     */
+    @SASScope("ALL")
+    public default boolean descriptionContains(String text, Locale locale) {
+        String description = getDescription(locale);
+        return description != null && description.toLowerCase(locale).contains(text.toLowerCase(locale));
+    }
 
     /** @return the descriptions in all locales. */
     @SASScope("ALL")
@@ -67,6 +109,19 @@
      */
     @SASScope("ALL")
     public void setDescriptions(LocalizableString descriptions) throws MetadataException;
+
+    /**
+     * Makes an ordering of objects by their descriptions in the given locale.
+     * Objects without a description come last. Different objects with the same description compare as zero,
+     * so the ordering is not suited to sorted sets or to the keys of sorted maps.
+     * @param locale the locale of the descriptions, whose collation rules are used.
+     * @return the ordering.
+     */
+    @SASScope("ALL")
+    public static Comparator<LocalizableModelObject> byDescription(Locale locale) {
+        Comparator<String> textOrder = Comparator.nullsLast(Collator.getInstance(locale));
+        return (first, second) -> textOrder.compare(first.getDescription(locale), second.getDescription(locale));
+    }
 
     /**
      * @return the identifier under which the localized texts of the object are kept.
